The movie grid is fixed at 2 rows by 4 columns. Outside code can read MOVIE_ROWS and MOVIE_COLUMNS but cannot change them. It can only overwrite MOVIE_CONTENT_COUNT, which then no longer matches the grid. Let the app choose another grid size while it runs and go back to the default size later, with the content count always following. The caller should learn whether anything really changed. A size without at least one row and one column must be refused with an IllegalArgumentException, leaving the current grid untouched. Startup values and direct assignment to MOVIE_CONTENT_COUNT must keep working as they do today.

The movie grid is described by three values. MOVIE_ROWS starts at 2 and MOVIE_COLUMNS at 4, both with a private setter, and MOVIE_CONTENT_COUNT is initialised to their product, 8. setDifferentParameter then assigns 2 and 4 again and recomputes the product. Nothing in that sequence takes a size from outside, so a screen that has room for a larger grid has no way to ask for one.

The awkward part is which of the three values is open. MOVIE_CONTENT_COUNT has a public setter, while the two numbers it is derived from do not. If a caller assigns 15 to it today, MOVIE_ROWS still reads 2 and MOVIE_COLUMNS still reads 4, so the count promises 15 movies for a grid with 8 cells. The existing comment admits half of this, since it says the count does not follow later changes to the fields above it.

The obvious small step would be to drop the two private setters. I don't want that, because each assignment would then leave the count stale until someone remembered to recompute it, and there would be an intermediate state after the first of the two assignments. Rows and columns only make sense as a pair, so they should be changed as a pair. One function, setMovieGrid, takes both numbers and writes all three values.

Another option is to turn MOVIE_CONTENT_COUNT into a computed getter. That would keep it in step for free, but it would either remove the public setter or make it meaningless, and other code may rely on assigning the count. I therefore keep the property as a plain var with its setter. A value assigned directly lasts until the next grid call, which computes the product again, and the comment on the property should say so.

Going back to the default needs the numbers 2 and 4 in a third place if I do nothing about it, because the declarations and setDifferentParameter already each have a copy. I put them in two private constants, DEFAULT_MOVIE_ROWS and DEFAULT_MOVIE_COLUMNS, and let the declarations start from those. resetMovieGrid passes the same constants to setMovieGrid, and setDifferentParameter calls resetMovieGrid instead of repeating the assignments. The startup result stays 2, 4 and 8.

Initialisation order deserves a check, since setDifferentParameter runs during init and now goes through two more functions. They touch only the three grid properties and the two constants. The constants are compile-time values, so they have no ordering problem, and the grid properties already had to be initialised before this point because setDifferentParameter assigns them today. On that first pass the new values equal the ones already held, so the call changes nothing and its result can be ignored.

For bad input, zero or a negative number in either position gives a grid that cannot show a movie. Two negative numbers are the nastier case, because -2 times -4 is 8 and the count alone would look healthy. The function therefore checks rows and columns separately with require, before it writes anything. A refused call throws IllegalArgumentException with both numbers in the message and leaves the previous grid as it was. I don't guard against overflow of the product, since that takes sizes far beyond anything a screen can lay out.

Take setMovieGrid(3, 5) as an example. Under the present lines the closest a caller gets is assigning 15 to MOVIE_CONTENT_COUNT, which leaves the values at 2, 4 and 15. With the new function they become 3, 5 and 15, and the call returns true. A second identical call leaves them alone and returns false, and resetMovieGrid then restores 2, 4 and 8 and returns true. A call with 0 and 5 throws, and whatever grid was set before remains.

The return value is there because changing these numbers does not redraw anything. A screen that has already built its grid has to read them again, and it should only go to that trouble when the size is different. I include the count in the comparison as well as rows and columns. If someone had assigned 10 directly while the grid was 2 by 4, calling setMovieGrid(2, 4) moves the count back to 8, and reporting false there would hide a real change.

The three assignments are not atomic, so a reader on another thread could see the new rows with the old columns. Callers are probably on the main thread when they lay out a screen, and a lock inside the setter would not help readers that fetch the properties one at a time. I state the main-thread expectation in the function's comment instead. It still has to be checked which screens keep their own copy of the grid size, because those won't notice a later change. The program also reads MIN_EPG_IN_DAY_COUNT and URL_IMAGE_EPG from this class, and neither has anything to do with the grid.

The comment at the top needs mending too, because it calls the values written by setDifferentParameter final, and for the grid that stops being true. A test should pin the startup values 2, 4 and 8, the 3 by 5 case with both return values, the reset, and a direct count assignment being replaced by the next grid call. It should also confirm that zero and negative sizes throw and leave all three properties unchanged, including the pair of negatives. Since this state is shared across the process, each test should call resetMovieGrid when it finishes.

@@ -2,13 +2,20 @@
  * Holds app-wide settings in a companion object: a public key, relative image paths, timing and
  * buffer numbers, movie grid size, and a month-name map. Property initializers and the init block
  * run in declaration order on first access. Defaults are assigned first, then the init block sets
- * the key and paths. It finishes by calling setDifferentParameter, which writes the final values.
- * Outside code can only read most fields, because their setters are private.
+ * the key and paths. It finishes by calling setDifferentParameter, which writes the startup values.
+ * Outside code can only read most fields, because their setters are private. The movie grid can
+ * still be resized at run time: setMovieGrid changes it and resetMovieGrid restores the default.
  */
 package tv.caldalin.android.lime.mobile.app
 
 class Constants {
     companion object {
+
+        /**
+         * Movie grid size used at startup and restored by resetMovieGrid.
+         */
+        private const val DEFAULT_MOVIE_ROWS = 2
+        private const val DEFAULT_MOVIE_COLUMNS = 4
 
         /**
          * This field has no initializer, which is legal only because the init block below assigns
@@ -34,14 +41,19 @@
         var MAX_SECONDS_DESYNC = 300
             private set
 
-        var MOVIE_ROWS = 2
+        /**
+         * Rows and columns of the movie grid. Outside code changes them only as a pair, through
+         * setMovieGrid, so that MOVIE_CONTENT_COUNT is updated with them.
+         */
+        var MOVIE_ROWS = DEFAULT_MOVIE_ROWS
             private set
-        var MOVIE_COLUMNS = 4
+        var MOVIE_COLUMNS = DEFAULT_MOVIE_COLUMNS
             private set
 
         /**
-         * This value is computed once from the fields above (2 * 4 = 8) and does not follow later
-         * changes to them. Unlike its neighbours it has a public setter.
+         * This value starts as the product of the fields above (2 * 4 = 8), and setMovieGrid
+         * computes it again on every call. Unlike its neighbours it has a public setter; a value
+         * assigned that way lasts until the next call of setMovieGrid or resetMovieGrid.
          */
         var MOVIE_CONTENT_COUNT = MOVIE_ROWS * MOVIE_COLUMNS
 
@@ -64,7 +76,8 @@
         }
 
         /**
-         * Override parameter from {@see Constants}
+         * Override parameter from {@see Constants}. The movie grid goes through resetMovieGrid, so
+         * its default size is written down only once.
          */
         private fun setDifferentParameter() {
             PUBLIC_KEY =
@@ -77,11 +90,8 @@
             MINUTES_TO_UPDATE = 60
             MAX_SECONDS_DESYNC = 300
             CHECK_TIME = 60000
-            MOVIE_ROWS = 2
-            MOVIE_COLUMNS = 4
-            // This is recomputed here because rows and columns were just reassigned; with 2 and 4
-            // the result is again 8.
-            MOVIE_CONTENT_COUNT = MOVIE_ROWS * MOVIE_COLUMNS
+            // Writes rows, columns and their product together: 2, 4 and 8.
+            resetMovieGrid()
             // Clearing first means the map ends with exactly the twelve entries below, keyed 1 to
             // 12 for January to December.
             BELARUS_MONTH.clear()
@@ -98,5 +108,33 @@
             BELARUS_MONTH[11] = "лістапада"
             BELARUS_MONTH[12] = "снежня"
         }
+
+        /**
+         * Sets the movie grid size and recomputes MOVIE_CONTENT_COUNT from it. Both numbers must be
+         * at least 1, otherwise an IllegalArgumentException is thrown and the grid stays as it was.
+         * Call it on the main thread; a screen that is already laid out must read the values again.
+         *
+         * Returns true if rows, columns or the content count differ from what they were before.
+         */
+        fun setMovieGrid(rows: Int, columns: Int): Boolean {
+            require(rows > 0 && columns > 0) {
+                "Movie grid needs at least one row and one column, got $rows x $columns"
+            }
+            val contentCount = rows * columns
+            // The count is compared too, because outside code may have assigned it directly.
+            val changed = rows != MOVIE_ROWS || columns != MOVIE_COLUMNS ||
+                    contentCount != MOVIE_CONTENT_COUNT
+            MOVIE_ROWS = rows
+            MOVIE_COLUMNS = columns
+            MOVIE_CONTENT_COUNT = contentCount
+            return changed
+        }
+
+        /**
+         * Restores the default movie grid size. Returns the same kind of result as setMovieGrid.
+         */
+        fun resetMovieGrid(): Boolean {
+            return setMovieGrid(DEFAULT_MOVIE_ROWS, DEFAULT_MOVIE_COLUMNS)
+        }
     }
 }
